A confirm dialog can be closed with the back key or a tap outside it, and the listener never hears about it. A caller waiting for either clickConfirm or clickCancel gets neither and can be left hanging. A caller that needs a real answer also has no way to stop those two ways of closing. Callers should be able to turn back and outside taps off, or ask for such a close to reach the listener as a cancel. Existing callers must keep today's behaviour, and no click events may be added or changed.

Today the dialog has two ways to close that go through onClick, the confirm and cancel buttons, and two that do not. In initData the dialog calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says plainly that back and outside taps close it without calling either listener method. So a caller that shows a prompt with showWithMessage("Delete the book?", "Shelf", 7) and waits for the listener gets clickConfirm("") or clickCancel() if a button is pressed. If the user presses back, the dialog disappears and nothing is called at all. A caller that uses the callback to continue a flow, unlock a screen or release something then sits in a state nobody resolves.

The settings are hard-coded in initData, so a caller cannot fix this from outside in a clean way. It could call setCancelable itself after construction. That depends on when the base class runs initData, which is probably in the constructor but may be at show time, and then the caller's setting would be overwritten. It also does nothing about reporting. I want two things the caller can ask for. One is to make the dialog non-dismissible, so only the buttons close it. The other is to keep it dismissible but have such a close reach the listener as clickCancel.

For reporting I use the framework's own cancel notification rather than overriding key handling or touch events. Back and outside taps both go through Dialog.cancel(), which calls an OnCancelListener before dismissing. The button paths in onClick call dismiss() directly, and dismiss() never calls the cancel listener. That split is exactly the one I need. A button press is reported once through onClick, a back or outside close is reported once through onCancel, and the two cannot overlap. I make the class itself implement DialogInterface.OnCancelListener, as it already implements View.OnClickListener, and register it in setListener next to the button listeners. That keeps the file's pattern of one object handling its own callbacks. It also avoids an anonymous class. Such a class would capture this during construction if the base class calls setListener from its constructor, which is probably the case. It would work, but it is less readable. Whether BaseDialog installs its own OnCancelListener still has to be checked, since mine would replace it. I expect it does not.

I am deliberately not adding a new method to ConfirmListener. Callers implement it as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the language level the project builds with. The report reuses clickCancel, which already means "the user said no". For nearly every caller, back or a tap outside means the same thing.

Reporting is opt-in and off by default. Existing callers may already treat "no callback" as harmless, or may cope with the close some other way. If they suddenly got a clickCancel they never got before, that could start actions twice. So with no setter called, the behaviour is the same as today: the dialog can still be closed with back or an outside tap, and nothing is called.

The flags need care because of when initData may run. If the base constructor calls initData, the subclass's field initializers have not run yet, so a field written as "dismissible = true" would still read false inside initData. The dialog would then wrongly come up non-cancelable. To be safe however the base class orders things, I store the inverted meaning, dismissLocked, and leave both booleans without initializers. In every possible order, false then means today's behaviour. I put a comment on the fields so nobody "simplifies" this back later.

The dismissible setter stores the flag and applies it at once through a small helper. initData then calls that same helper instead of the two hard-coded calls. If initData runs before the caller's setter, the setter applies the change at once. If it runs after, for example at show time, it reads the stored flag and applies the same value. Either way the last setting wins, so the caller can call it before or after showing. With dismissLocked false the helper makes the same two calls with true that initData makes now, so nothing changes for untouched dialogs.

In onCancel I call listener.clickCancel() only when reporting is on and a listener is set. onClick calls the listener without a null check, and its comment says setClickListener must come first. A cancel, though, can come from a back press the caller did not plan for, so a missing listener should simply mean nothing is reported rather than a crash. This check belongs to the new path only. I leave onClick as it is, and its comment stays true.

Tracking stays the same on purpose. showWithMessage still logs "dialog_expo" with the dialogId. The buttons still log "zdytcqr" and "zdytcqx" under "zdytc". A back or outside close still logs no click event, even when it is reported as a cancel. Reports probably count "zdytcqx" as real cancel-button presses. Logging it for back presses would mix two things and change what the numbers mean. I note in the setter's comment that no event is logged, so callers do not assume otherwise.

Two examples show the difference. Take a dialog shown with id 7. Today, pressing back closes it, calls neither listener method and logs only the earlier exposure. After the change with no setters called, the result is exactly that. With setReportDismissAsCancel(true), the same back press closes the dialog and calls clickCancel() once, and still logs no "zdytc" event. With setDismissible(false), back and an outside tap leave the dialog open, and only confirm or cancel closes it, with "zdytcqr" or "zdytcqx" as today. If both are set, onCancel is simply never reached by the user, so the flags do not conflict.

Besides the new setters, helper, interface and callback, I update two comments. The class header gets a sentence about the two dismissal options. The initData comment is rewritten, because "neither listener method is called" becomes conditional. I also need the DialogInterface import. setButtonTexts and showWithMessage keep their signatures and behaviour, so the existing uses, including calling showWithMessage twice with the same id, behave as now.

A test should pin down five things. By default a cancel calls neither listener method and the dialog is still cancelable. With reporting on, calling cancel() gives exactly one clickCancel and no clickConfirm. A cancel-button click with reporting on still gives exactly one clickCancel, which shows that dismiss() does not go through onCancel. setDismissible(false) leaves isShowing() true after a back press. Calling the setter before and after show gives the same result.

@@ -2,11 +2,13 @@
  * Shows a titled yes/no prompt and passes the user's choice to a ConfirmListener. It logs an
  * exposure when shown and a separate click event for each button. showWithMessage fills the texts,
  * stores the id that later tags both events, and shows the dialog. onClick then calls the
- * listener, closes the dialog and logs which button was pressed.
+ * listener, closes the dialog and logs which button was pressed. Callers may stop back and outside
+ * taps from closing the dialog, or have such a close reported to the listener as a cancel.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +20,7 @@
 import base.BaseDialog;
 import tracking.EventTracker;
 
-public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
+public class ConfirmDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnCancelListener {
 
     public Button confirmButton;
     public Button cancelButton;
@@ -26,6 +28,12 @@
     public TextView titleView;
     public ConfirmListener listener;
     public int dialogId;
+    /**
+     * Both flags are left without initializers and dismissLocked is inverted on purpose: initData
+     * may run before field initializers do, and false must then mean today's behaviour.
+     */
+    private boolean dismissLocked;
+    private boolean reportDismissAsCancel;
 
     public ConfirmDialog(Activity activity) {
         super(activity, R.style.dialog_normal);
@@ -44,13 +52,35 @@
         cancelButton.setText(cancelText);
     }
 
+    /**
+     * Controls whether back and taps outside may close the dialog. When false, only the two
+     * buttons close it. May be called before or after the dialog is shown.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissLocked = !dismissible;
+        applyDismissible();
+    }
+
+    /**
+     * When true, closing the dialog with back or a tap outside calls clickCancel on the listener,
+     * as the cancel button would. No click event is logged for such a close. Off by default.
+     */
+    public void setReportDismissAsCancel(boolean report) {
+        this.reportDismissAsCancel = report;
+    }
+
+    private void applyDismissible() {
+        setCancelable(!dismissLocked);
+        setCanceledOnTouchOutside(!dismissLocked);
+    }
+
 
     @Override
     public void initData() {
-        // Back and taps outside the dialog close it without going through onClick, so neither
-        // listener method is called in those cases.
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Back and taps outside the dialog close it without going through onClick, so no click
+        // event is logged; clickCancel is only called for them when reportDismissAsCancel is set.
+        // setDismissible(false) stops both ways of closing.
+        applyDismissible();
     }
 
     @Override
@@ -66,6 +96,7 @@
     public void setListener() {
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        setOnCancelListener(this);
     }
 
     /**
@@ -106,6 +137,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when back or a tap outside closes the dialog. The dismiss in onClick does not come
+     * here, so a button press is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        if (reportDismissAsCancel && listener != null) {
+            listener.clickCancel();
+        }
+    }
+
     public interface ConfirmListener {
         void clickConfirm(Object param);
         void clickCancel();
